Pressing back on the multiple-spec screen throws away everything the user typed, with no warning. Someone can rename several specs, change prices or add rows, press back by accident, and lose all of it while the previous screen keeps the old specs. The screen should notice when the spec names, prices or number of specs differ from what it was opened with, and ask before discarding them. If nothing has changed, or every change has been undone, back should leave at once as it does now. Saving should work exactly as it does today.

Today the screen has two ways out that keep the user's work: the red save button in the title bar, and the automatic save when a delete leaves exactly one spec. The button runs checkOut and then save, which puts mData into a new GoodsSpecList, sets RESULT_OK and calls finish. Any other exit, and the hardware back key is the obvious one, goes through the default activity behaviour. The activity finishes with no result, so the caller keeps whatever specs it had before. Nothing in the class overrides onBackPressed, so this happens silently no matter how much was edited.

This matters because the specs are mostly entered by typing. The adapter is built around mData and probably writes each spec's name and price back into its bean as the user types. That fits the fact that save simply hands mData back. A full list can take a while to fill in, so one stray back press costs real work. The fix belongs on this screen, because only it knows what it was given and what the list looks like now.

The hard part is deciding what counts as "changed". I could keep a boolean and set it on every add and delete, but field edits happen inside the adapter. This class gets no callback for them, and I want to leave the adapter alone. A dirty flag would also stay set after the user undoes a change, such as adding a row and then deleting it, or typing a price and then restoring the old one. Comparing state fixes both problems. I take a snapshot of the list when it arrives, and on back press I compare it with a fresh snapshot of mData.

For the snapshot I record the two fields the screen already treats as essential: the value of getSpecName and the value of getSpecPrice for each bean, in order, two entries per bean. I store the raw values in a List<Object>, not joined strings. That way a null name stays distinct from the text "null", and no separator character can make two different lists look the same. ArrayList.equals compares element by element and handles nulls, so the whole check is a single equals call. Because the list holds field values and not bean references, later changes to the beans cannot change the snapshot. getSpecPrice can already be compared with null in checkOut, so it returns an object and fits the list. It is probably a String or a boxed number, and both have a proper equals.

The snapshot is taken in getIntent right after mData is refilled. It sits outside the null check on the extra, so a missing extra gives an empty snapshot that matches the empty list. The field also starts as an empty list, so the comparison stays safe even if getIntent were somehow never called. Tying the snapshot to the moment mData is filled means it always describes exactly what the screen started with.

The back handler overrides onBackPressed. If nothing differs, it calls super.onBackPressed and the screen closes exactly as today. If something differs, it shows an AlertDialog, built the same way as the delete confirmation, with a cancel button and a discard button. Cancel does nothing, so the user stays on the screen with all edits intact. Discard hides the keyboard, as save does, and then calls the outer class's super.onBackPressed. The caller therefore sees the same cancelled result it gets today. I don't call finish directly, because the base activity may do its own work in onBackPressed and that should still run.

I considered offering "save" as a third button in the dialog. I decided against it. Saving has to pass checkOut, and a failed check would need its own toast and a way back to the screen. The save button already does all of that, so two clear choices are enough here.

Take an example. The screen opens with one spec, named 大份 with price 20, so the snapshot is [大份, 20]. The user changes the price to 25 and presses back. Today the activity simply finishes and the 25 is lost. With the new lines, mData gives [大份, 25], which is not equal to the snapshot, so the dialog appears. Now suppose the screen opens with no extra. The user taps the add button, a blank bean appears after the 300 ms delay, the user deletes it again and presses back. mData is empty, its snapshot is empty and equals the original, so the screen closes without a prompt. A plain dirty flag would have asked needlessly here.

A few paths need thought. save calls finish directly, not onBackPressed, so saving never triggers the prompt. The automatic save after a delete that leaves exactly one spec also finishes directly and is unaffected. If back is pressed while an add is still pending and nothing else has changed, the screen closes. When the delayed runnable fires afterwards, it already returns early because onDestroy has cleared mMultiSpecAdapter. Edits to bean fields other than name and price would not trigger the prompt. I accept that, since those two are the fields the screen itself treats as required.

One thing still needs checking: how the title bar's back arrow in BaseMVPActivity closes the screen. If it routes through onBackPressed, it gets the prompt for free. If it calls finish directly, it will still discard silently and would need a similar hook in the base class. That is outside this screen.

The rest of the class stays as it is. checkOut, save, the add cap of eight and the delete dialog are unchanged. The only other update is the class comment, which now mentions the confirmation so it no longer implies back is a silent exit. Nothing the caller passes or reads changes. The extra key and the RESULT_OK payload are exactly as before, and a discarded session still returns the default cancelled result.

A test should check four things. With an unmodified list, back finishes without a dialog. After changing one price, back shows the dialog, and cancel leaves the activity running with the change intact. Discard finishes without setting RESULT_OK. Adding a row and then deleting it counts as no change, and saving still finishes with the edited list and no prompt.

@@ -5,7 +5,8 @@
  * save button runs checkOut over every entry before save wraps mData in a new GoodsSpecList and
  * finishes with RESULT_OK. New rows are capped at eight and appear after a 300 ms delay, with a
  * progress view shown and the add button disabled. No presenter is created, so all work stays on
- * local data.
+ * local data. Pressing back while the spec names, prices or number of specs differ from what was
+ * passed in asks for confirmation before the edits are discarded.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeOrder.view;
 
@@ -63,6 +64,11 @@
      * rendering the same instance.
      */
     private List<GoodsSpecList.Bean> mData = new ArrayList<>();
+    /**
+     * Name and price of every spec as received, in order, two entries per spec; compared with a
+     * fresh snapshot of mData on back press to decide whether there are unsaved edits.
+     */
+    private List<Object> mOriginalSnapshot = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,19 @@
             mData.clear();
             mData.addAll(goodsSpecList.getTakeOutGoodsSpecResultList());
         }
+        mOriginalSnapshot = buildSnapshot(mData);
+    }
+
+    /**
+     * Records the field values, not the beans, so later edits to the beans do not alter it.
+     */
+    private List<Object> buildSnapshot(List<GoodsSpecList.Bean> specs) {
+        List<Object> snapshot = new ArrayList<>();
+        for (GoodsSpecList.Bean value : specs) {
+            snapshot.add(value.getSpecName());
+            snapshot.add(value.getSpecPrice());
+        }
+        return snapshot;
     }
 
     /**
@@ -141,6 +160,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when any spec name or price, or the number of specs, differs from what was passed in.
+     * Adding a row and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot(mData).equals(mOriginalSnapshot);
     }
 
     /**
@@ -235,6 +262,28 @@
         clEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. Discarding leaves without a
+     * result, exactly as a plain back press did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("规格修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CommonUtils.hideKeyboard(MultipleSpecManagerActivity.this);
+                        MultipleSpecManagerActivity.super.onBackPressed();
+                    }
+                }).create().show();
+    }
+
     @Override
     protected void onDestroy() {
         if (mMultiSpecAdapter != null) {
